Pushing the account name, type and head image to the watch gives up too easily in some cases and retries badly in others. A failed send is retried immediately, so all retries can be used up in a burst while the link is still down. A lost send is never retried. A watch answer saying it did not receive the data is stored but not retried. Stale results from earlier sends can also use up the current retry budget. Retries should be spaced out with growing delays, cover lost sends and refused pushes, and count only the latest send.

Today every push runs on the dedicated work thread, and failures come back through mCallBack. When onSendResult reports a failure and mCurHeadUrl is not empty, the callback increments mPushedAccountInfoNum right away. While the counter is at most MAX_PUSH_ACCOUNT_INFO_NUM, it posts a runnable that calls pushAccountAndHeadImg(mCurHeadUrl). That runnable is posted with mWorkHandler.post, with no delay. onLost has an empty body. handlePushAccountResult stores the watch's bRecvSuc through savePushHeadImgToWatchResult and does nothing more.

This has several consequences. The first is the timing. A send usually fails because the link is briefly unusable. An immediate retry is likely to fail for the same reason, and so is the next one. With a limit of 3, one event can burn all four sends within a short burst and then stop for good until some other event comes in. The retry budget is meant to ride out a short outage, but it cannot do that if the retries are not spread over time.

The second problem is coverage. A message reported through onLost is never sent again. A 4003 reply with bRecvSuc false means the watch did not get the account info. That result is saved as false and nothing else happens, even though the same budget would happily retry an outright send failure.

The third problem is thread ownership. onSendResult runs on whatever thread MsgSender uses, probably not the work thread. It reads and increments mPushedAccountInfoNum, while asyncPushAccountAndHeadimg resets the same field on the work thread. The callback also never looks at lSendReqId. A late failure for a send from an earlier event can arrive after a new event has reset the counter. That stale failure then eats into the new event's budget and triggers an extra push.

My plan is to move all retry decisions onto the work thread. The callback, onLost and the negative-reply branch each only post a small runnable. The work thread then owns mPushedAccountInfoNum, mCurHeadUrl, pushReqId and the pending retry, so no field is shared between threads for writing. That runnable first compares the reported id with pushReqId and drops anything that is not the latest send. The same id pushReqId holds is probably the one MsgSender passes back as lSendReqId and lReqId, since the reply check already relies on sendCmd's id matching the watch's respId.

Doing the comparison on the work thread has a further benefit. Suppose onSendResult were ever called synchronously inside sendCmd, before the assignment to pushReqId. The posted check would still only run after pushAccountAndHeadImg has returned, so pushReqId already holds the new id. A direct comparison inside the callback could not guarantee that.

A send might be reported both as failed and as lost, or be sent and then refused by the watch. In either case one send would cost two retries. I keep the id of the last send that has already led to a retry, in a field the work thread alone touches. A second report for that id is ignored. Its initial value is -1, the same value pushAccountAndHeadImg returns when it does not send.

For the delay I use a single reusable Runnable for the retry, posted with postDelayed. Before posting, I call removeCallbacks so that at most one retry is ever pending. asyncPushAccountAndHeadimg also removes it at the start of its work-thread runnable, before it resets the counter. So a new event cancels the old event's scheduled retry instead of letting it fire later. The old code's comment admitted that a pending retry would pick up a newer path; now it simply does not run.

The delay starts at 2000 ms and doubles with each retry, computed as RETRY_BASE_DELAY_MS shifted left by one less than the counter. With the limit of 3 the retries wait 2, 4 and 8 seconds, so the whole budget now spans roughly 14 seconds instead of a burst. I considered a fixed delay, but doubling is the usual fit for a link that is down for an unknown time, and a fixed delay would only be a constant in place of the shift. I also considered retrying from onDeviceConnceted alone. That event already triggers a fresh push, but it does not help when the device stays connected and individual sends fail.

The counting rule stays as it was, now inside the work-thread helper. An empty mCurHeadUrl stops retries before the counter moves. Each accepted failure increments the counter, and a retry is scheduled while it is at most MAX_PUSH_ACCOUNT_INFO_NUM. So failures raise it to 1, 2 and 3 with a retry each, and a fourth raises it to 4 and gives up with a log line. Send failures, lost sends and negative replies share this one budget per event.

Take an example: an event arrives with a valid path and the first send, id 7, fails. Under the present lines the counter goes to 1 and a push is posted immediately. Under the new lines the work thread sees that 7 equals pushReqId and differs from the last retried id. It marks 7, counts 1, and schedules the push in 2000 ms. If that retry, id 8, is then reported lost with some reason, the present code does nothing. The new code counts 2 and schedules the next push in 4000 ms.

Now suppose send 7 goes out and the watch answers 4003 with respId 7 and bRecvSuc false. Today false is saved and the exchange ends there. With the change, false is still saved first, in the same place and in the same way. Then a retry is requested for id 7. It counts 1 and fires after 2000 ms, unless a newer send has changed pushReqId in between, in which case the request is ignored as stale.

Several other parts change along with this. The class header comment, the comments on the counter and on mCurHeadUrl, and the pushReqId comment all describe the old callback-driven retry, so I rewrite them. The comment next to sendCmd now also mentions lost sends and the id matching. The example comment that lived in onSendResult moves to the helper that now does the counting. The log line in onSendResult stays, and onLost gets its own log line. Commands, the 4002 payload and the saved result are unchanged. Nothing public is renamed.

One edge remains. If a new event's push returns -1 before sending, pushReqId still holds the old id. A not-yet-handled failure for that old send could then schedule one retry on the new path. That retry goes through the same -1 checks and does no harm. When pushAccountAndHeadImg returns -1 on a retry, no callback follows, so the chain stops quietly and waits for the next event, as it does today.

A test should pin down several behaviours, driving the work looper manually. Repeated failures produce retries at 2000, 4000 and 8000 ms and then stop. A failure reported for an id other than pushReqId is ignored. Reporting the same id through both onSendResult and onLost costs one retry. A negative 4003 reply both saves false and schedules a retry. A new event arriving while a retry is pending cancels it and resets the counter. An empty path never retries.

@@ -2,10 +2,11 @@
  * Pushes the logged-in account name, account type and head image to the watch, and records whether
  * the watch received them. The constructor starts a dedicated handler thread and registers an
  * AccountManager observer. Head-image, device-connected and repush events each queue a push onto
- * that thread, which resets the retry count and remembers the image path. Each push is sent as
- * command 4002 with mCallBack, which queues the push again after a failed send, up to
- * MAX_PUSH_ACCOUNT_INFO_NUM times. The watch's answer, command 4003, is stored through
- * AccountManager only if its id matches the latest push id.
+ * that thread, which cancels any pending retry, resets the retry count and remembers the image
+ * path. Each push is sent as command 4002 with mCallBack. A failed or lost send, or a 4003 answer
+ * saying the watch did not receive the data, schedules the push again on that thread after a
+ * delay that doubles each time, up to MAX_PUSH_ACCOUNT_INFO_NUM times. The watch's answer,
+ * command 4003, is stored through AccountManager only if its id matches the latest push id.
  */
 package com.tencent.tws.phoneside.business;
 
@@ -52,12 +53,17 @@
      */
     private static final int MAX_PUSH_ACCOUNT_INFO_NUM = 3;
     /**
-     * Reset to 0 for each new event in asyncPushAccountAndHeadimg, and counted up by mCallBack on
-     * each failed send.
+     * Delay before the first retry. Each further retry doubles it, so with a limit of 3 the
+     * retries wait 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Reset to 0 for each new event in asyncPushAccountAndHeadimg, and counted up by scheduleRetry
+     * for each failed, lost or refused send. Only the work thread touches it.
      */
     private int mPushedAccountInfoNum = 0;
     /**
-     * Image path of the current push. An empty path stops retries in mCallBack.
+     * Image path of the current push. An empty path stops retries in scheduleRetry.
      */
     private String mCurHeadUrl = "";
 
@@ -117,14 +123,16 @@
     }
 
     /**
-     * Posting to the worker keeps pushes in order. Resetting the counter here gives each new event
-     * a fresh retry budget.
+     * Posting to the worker keeps pushes in order. Cancelling the pending retry and resetting the
+     * counter here gives each new event a fresh retry budget, so an older event's retry neither
+     * runs late nor counts against it.
      */
     private void asyncPushAccountAndHeadimg(final String headimgPath) {
         mWorkHandler.post(new Runnable() {
             
             @Override
             public void run() {
+                mWorkHandler.removeCallbacks(mRetryRunnable);
                 mPushedAccountInfoNum = 0;
                 mCurHeadUrl = headimgPath;
                 pushAccountAndHeadImg(headimgPath);
@@ -134,9 +142,15 @@
     
     /**
      * Id of the most recent send, overwritten by every push and retry and compared against 4003
-     * replies. It is left unchanged when a push returns -1 before sending.
+     * replies and against the ids of failed or lost sends. It is left unchanged when a push returns
+     * -1 before sending.
      */
     private long pushReqId;
+    /**
+     * Id of the last send that already led to a retry, so that a send reported both as failed and
+     * as lost, or a failed send also refused by the watch, uses up only one retry. Work thread only.
+     */
+    private long mRetriedReqId = -1;
     private AccountManager.IHeadimgObserver mIHeadimgObserver;
     private long pushAccountAndHeadImg(String imgPath) {
 
@@ -165,7 +179,8 @@
             return -1;
         }
 
-        // mCallBack reports whether this send went out, and its retries reuse mCurHeadUrl.
+        // mCallBack reports whether this send went out or was lost; its retries reuse mCurHeadUrl
+        // and are matched to this send through pushReqId.
         pushReqId = MsgSender.getInstance().sendCmd(oTargetDevice, 4002,
                 twsPushHeadImg, mCallBack);
 
@@ -233,6 +248,11 @@
         }
 
         AccountManager.getInstance().savePushHeadImgToWatchResult(pushResult);
+
+        // The watch answered that it did not receive the account info; treat it like a failed send.
+        if (!pushResult) {
+            postRetry(respId, "watch reports receive fail");
+        }
     }
 
     /**
@@ -242,27 +262,69 @@
     MsgSender.MsgSendCallBack mCallBack = new MsgSender.MsgSendCallBack() {
         public void onSendResult(boolean bSuc, long lSendReqId) {
             QRomLog.i(TAG, "LauncherPullHeadset---> headset img has been send out. onSendResult = " + bSuc);
-            // Retries only failed sends that have a known image path. For example, failures raise
-            // the counter to 1, 2 and 3, each with a retry; a fourth failure raises it to 4 and
-            // stops.
-            if (!bSuc && !TextUtils.isEmpty(mCurHeadUrl)) {
-                mPushedAccountInfoNum++;
-                if (mPushedAccountInfoNum <= MAX_PUSH_ACCOUNT_INFO_NUM) {
-                    mWorkHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            // Reads mCurHeadUrl when the retry runs, so a newer event's path
-                            // replaces the one for any pending retry.
-                            pushAccountAndHeadImg(mCurHeadUrl);
-                        }
-                    });
-                }
+            // Failures are handed to the work thread, which owns the retry counter and pushReqId.
+            if (!bSuc) {
+                postRetry(lSendReqId, "send fail");
             }
         }
 
         @Override
         public void onLost(int nReason, long lReqId) {
+            QRomLog.e(TAG, "onLost, nReason = " + nReason + " , lReqId = " + lReqId);
+            postRetry(lReqId, "lost, nReason = " + nReason);
         }
     };
+
+    /**
+     * Retry for the current event. Reads mCurHeadUrl when it runs; a new event removes it before
+     * it can run for the old path.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            pushAccountAndHeadImg(mCurHeadUrl);
+        }
+    };
+
+    /**
+     * Called from any thread. On the work thread, ignores ids other than the latest send and ids
+     * that already led to a retry, then schedules a retry for the current event. The check runs
+     * on the work thread so that pushReqId is already set even if the result arrives while
+     * sendCmd is still running.
+     */
+    private void postRetry(final long lReqId, final String reason) {
+        mWorkHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (lReqId != pushReqId || lReqId == mRetriedReqId) {
+                    QRomLog.d(TAG, "postRetry, " + reason + ", req id " + lReqId + " is stale or handled, ignore");
+                    return;
+                }
+                mRetriedReqId = lReqId;
+                scheduleRetry(reason);
+            }
+        });
+    }
+
+    /**
+     * Work thread only. Retries only sends that have a known image path. For example, failures
+     * raise the counter to 1, 2 and 3, each with a retry after 2, 4 and 8 seconds; a fourth
+     * failure raises it to 4 and stops.
+     */
+    private void scheduleRetry(String reason) {
+        if (TextUtils.isEmpty(mCurHeadUrl)) {
+            return;
+        }
+        mPushedAccountInfoNum++;
+        if (mPushedAccountInfoNum > MAX_PUSH_ACCOUNT_INFO_NUM) {
+            QRomLog.e(TAG, "scheduleRetry, " + reason + ", retry limit reached, give up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mPushedAccountInfoNum - 1);
+        QRomLog.i(TAG, "scheduleRetry, " + reason + ", retry " + mPushedAccountInfoNum + " in " + delay + " ms");
+        mWorkHandler.removeCallbacks(mRetryRunnable);
+        mWorkHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
